The callback that registers the app's routes, handles a voice order result and fills the watch list is hard to read and error-prone to extend. Route registration repeats the same long call for every tab and screen. The route name, composition key and builder case are buried in each call, so a new screen can easily get a mismatched case number. The other branches are cluttered with single-use temporaries that hide what they do. I want each branch to read as its intent, with no change to registered routes, keys, cases, analytics values or messages.

The m method serves three unrelated callbacks, chosen by caseId. Case 0 registers routes on the NavHost builder with nine NavHostKt.composable$default calls. Eight of them have the same shape: a route string, a null argument list, a W.a_2 wrapping a freshly built TabRouteBuilder or ComposableRouteBuilder with a distinct integer key, and the mask 126. Only three things vary between the tab calls: the route name, the key and the builder case 0, 1 or 2. The navigator screens vary in the same three ways, with cases 1 to 4. Whoever adds a route copies an entire line and edits three values inside it. The case number is the easiest of the three to get wrong, and nothing in the lines ties a name to its case.

I want the varying data pulled out into tables, with the shared call written once per kind of builder. The tab routes become a String array of "dashboard", "markets" and "portfolio" and a parallel int array with keys 1876846457, 846550256 and 1022878513. The array index is the TabRouteBuilder case, so the link between position and case is structural rather than typed by hand. The navigator screens become "notifications", "settings", "changePassword" and "voiceEnroll", with keys 1375535027, 1551863284, 1728191541 and 1904519798. Their case is the index plus one. One loop registers each group.

I considered two alternatives. The first is a helper method per builder kind, called nine times. It still spells out each route, key and case at every call site, so the mapping remains hand-maintained. The second is one table covering every route. The wallet route breaks that: it passes selectedState to ComposableRouteBuilder instead of the navigator. The market detail route carries an argument list and the mask 124. Forcing those two into a table would need a per-row flag for the second argument and for the mask, which is more confusing than the duplication it removes. So the wallet route stays a single explicit call between the two loops, and the market route stays explicit after them. Registration order is unchanged: the three tabs, then wallet, then the four screens, then market/{id}. This matters if the NavHost builder keeps routes in insertion order, which it probably does.

The integer keys stay literal values in the tables. Within the non-dashboard calls they happen to step by a constant amount, but I will not compute them. They identify composition groups, and a table makes each key visible next to its route, which is what a reviewer needs.

Two worked examples show that the loops reproduce the old calls exactly. At tab index 1 the loop registers "markets" with key 846550256 and TabRouteBuilder case 1, the same as the old second line. At screen index 2 it registers "changePassword" with key 1728191541 and ComposableRouteBuilder case 3, the same as the old seventh line. The builders receive the same viewModel, navigator and selectedState locals as before.

The market detail argument list is built through two locals, a typed H_2 and the L1.f builder, that are each used once. Nesting them gives CollectionsKt.listOf(new L1.e_2(new L1.f(I.d_2))). That is the same construction in the same order, and the comment saying the argument is built from I.d_2 stays true.

Case 1 builds the analytics map by allocating a Pair array of size three and filling its slots by index, with the asset lookup squeezed between two of the assignments. MapsKt.mapOf accepts the pairs as varargs, so I pass the three pairs directly, in the same order: side, asset, success. The asset cast is still evaluated before the call, and the map keeps the same insertion order. For a failed order with side Trend.DOWN, the logged map is still side "down", the asset string, and success "false".

The message logic in case 1 uses a payload variable that is immediately copied into message. I assign straight into message. When linkedWalletState holds null and success is false, the message is still "Order could not be placed. Try again.". When it holds a non-null string, that string is used unchanged, as the existing comment says. The OrderPending check and the call to machineState.k are untouched.

The default case creates seven locals to feed a single y.f constructor. I keep items and size: the comment about the list driving all four consumers refers to them, and the size is still taken before anything else is built. The mapping function, ListItemLambda, D.f and the W.a_2 wrapping WatchFlagItemLambda move inline as the y.f arguments. Java evaluates arguments left to right, so the objects are still constructed in the original order: mapping function and ListItemLambda, then the key function, then the item content and its wrapper. The two casts of navigator and selectedState now happen inside the WatchFlagItemLambda call. With correctly typed arguments this makes no difference. Only the order of two ClassCastExceptions on misuse could differ, and that is not a contract.

Callers are unaffected. The constructor signature and the public fields stay as they are, so the one construction of AppNavHostLambda with case 0 elsewhere in the program still compiles and gets the same routes. The new tables are private static constants, so nothing outside the class can see or modify them. One import, H_2, becomes unused. I leave it in place rather than touching import lines for no functional reason.

The case 0 comment has to change. It previously described the three tab calls and the wallet exception positionally. It now says that the TAB_ROUTES index is the TabRouteBuilder case, that wallet is registered on its own because of its different second argument, and that SCREEN_ROUTES covers cases 1 to 4. Javadoc on the tables states the index-to-case rule, so the next person adding a screen appends to both arrays in the same position.

A test should capture the route registrations on a recording z_2 (or a mocked NavHostKt call) and assert the exact sequence of route, key, builder type, builder case and mask. It should include wallet receiving selectedState, and market/{id} receiving a one-element argument list with mask 124. For case 1, a test should check that the logged map has keys side, asset and success in that order with the expected strings. It should also check the fallback message for both success values when linkedWalletState is null. For the default case, a test should check that the count passed to lazyColumn.a.a equals the list size.

@@ -60,6 +60,19 @@
      */
     public final Object selectedState;
 
+    /**
+     * Tab routes in registration order. The index is the TabRouteBuilder case and selects the
+     * matching composition key in TAB_KEYS.
+     */
+    private static final String[] TAB_ROUTES = {"dashboard", "markets", "portfolio"};
+    private static final int[] TAB_KEYS = {1876846457, 846550256, 1022878513};
+    /**
+     * Argument-free screens that receive the navigator, in registration order. The index plus one
+     * is the ComposableRouteBuilder case, and the index selects the matching key in SCREEN_KEYS.
+     */
+    private static final String[] SCREEN_ROUTES = {"notifications", "settings", "changePassword", "voiceEnroll"};
+    private static final int[] SCREEN_KEYS = {1375535027, 1551863284, 1728191541, 1904519798};
+
     public AppNavHostLambda(Object viewModel, Object navigator, Object selectedState, int caseId) {
         this.caseId = caseId;
         this.viewModel = viewModel;
@@ -76,24 +89,22 @@
                 MainViewModel viewModel = (MainViewModel) this.viewModel;
                 B_2 navigator = (B_2) this.navigator;
                 b0_2 selectedState = (b0_2) this.selectedState;
-                // The first three tabs use TabRouteBuilder cases 0 to 2. The remaining routes use
-                // ComposableRouteBuilder, whose caseId picks the screen. The wallet route (case 5)
-                // receives the selected state instead of the navigator, because that case writes
-                // "wallet" into it.
-                NavHostKt.composable$default(navHost, "dashboard", null, new W.a_2(1876846457, new TabRouteBuilder(viewModel, navigator, selectedState, 0), true), 126);
-                NavHostKt.composable$default(navHost, "markets", null, new W.a_2(846550256, new TabRouteBuilder(viewModel, navigator, selectedState, 1), true), 126);
-                NavHostKt.composable$default(navHost, "portfolio", null, new W.a_2(1022878513, new TabRouteBuilder(viewModel, navigator, selectedState, 2), true), 126);
+                // The tabs use TabRouteBuilder, with the TAB_ROUTES index as the case. The remaining
+                // routes use ComposableRouteBuilder, whose caseId picks the screen. The wallet route
+                // (case 5) receives the selected state instead of the navigator, because that case
+                // writes "wallet" into it, so it is registered on its own between the tabs and the
+                // SCREEN_ROUTES, which use cases 1 to 4.
+                for (int tab = 0; tab < TAB_ROUTES.length; tab++) {
+                    NavHostKt.composable$default(navHost, TAB_ROUTES[tab], null, new W.a_2(TAB_KEYS[tab], new TabRouteBuilder(viewModel, navigator, selectedState, tab), true), 126);
+                }
                 NavHostKt.composable$default(navHost, "wallet", null, new W.a_2(1199206770, new ComposableRouteBuilder(viewModel, selectedState, 5), true), 126);
-                NavHostKt.composable$default(navHost, "notifications", null, new W.a_2(1375535027, new ComposableRouteBuilder(viewModel, navigator, 1), true), 126);
-                NavHostKt.composable$default(navHost, "settings", null, new W.a_2(1551863284, new ComposableRouteBuilder(viewModel, navigator, 2), true), 126);
-                NavHostKt.composable$default(navHost, "changePassword", null, new W.a_2(1728191541, new ComposableRouteBuilder(viewModel, navigator, 3), true), 126);
-                NavHostKt.composable$default(navHost, "voiceEnroll", null, new W.a_2(1904519798, new ComposableRouteBuilder(viewModel, navigator, 4), true), 126);
+                for (int screen = 0; screen < SCREEN_ROUTES.length; screen++) {
+                    NavHostKt.composable$default(navHost, SCREEN_ROUTES[screen], null, new W.a_2(SCREEN_KEYS[screen], new ComposableRouteBuilder(viewModel, navigator, screen + 1), true), 126);
+                }
                 // The market detail route declares one argument built from I.d_2 for its {id}
                 // placeholder. ComposableRouteBuilder case 0 reads it back with getString("id")
                 // and composes nothing when it is absent.
-                H_2 stringType = I.d_2;
-                L1.f argumentBuilder = new L1.f(stringType);
-                List arguments = CollectionsKt.listOf(new L1.e_2(argumentBuilder));
+                List arguments = CollectionsKt.listOf(new L1.e_2(new L1.f(I.d_2)));
                 NavHostKt.composable$default(navHost, "market/{id}", arguments, new W.a_2(2080848055, new ComposableRouteBuilder(viewModel, navigator, 0), true), 124);
                 return kotlin.Unit.INSTANCE;
             }
@@ -109,19 +120,14 @@
                 EventSink logger = AnalyticsLogger.logger;
                 // Any side other than Trend.UP is logged as "down".
                 String side = order.side == Trend.UP ? "up" : "down";
-                Pair[] arr = new Pair[3];
-                arr[0] = new Pair("side", side);
                 String asset = ((app.wallet.VoiceOrder) this.selectedState).asset;
-                arr[1] = new Pair("asset", asset);
-                arr[2] = new Pair("success", String.valueOf(success));
-                AnalyticsLogger.log("voice_order", MapsKt.mapOf(arr));
+                AnalyticsLogger.log("voice_order", MapsKt.mapOf(new Pair("side", side), new Pair("asset", asset), new Pair("success", String.valueOf(success))));
                 // A non-null linkedWalletState value is used as the message unchanged. Only when
                 // it is null does the success flag pick one of the two default texts.
-                String payload = (String) viewModel2.linkedWalletState.getValue();
-                if (payload == null) {
-                    payload = success ? "Order placed." : "Order could not be placed. Try again.";
+                String message = (String) viewModel2.linkedWalletState.getValue();
+                if (message == null) {
+                    message = success ? "Order placed." : "Order could not be placed. Try again.";
                 }
-                String message = payload;
                 Z_2 machineState = viewModel2.stateMachineState;
                 // The result is posted only while the state is an OrderPending, so a callback that
                 // arrives after the state has moved on leaves it untouched.
@@ -134,19 +140,15 @@
             default: {
                 y.g_2 lazyColumn = (y.g_2) obj;
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-                MappingFunction mapping = new MappingFunction(13);
                 // The same list feeds the item count passed to lazyColumn.a.a, ListItemLambda, D.f
                 // and WatchFlagItemLambda, so each row index refers to the same element in all
                 // four.
                 List items = (List) this.viewModel;
                 int size = items.size();
-                ListItemLambda itemLambda = new ListItemLambda(mapping, items, 1);
-                D.f keyFunction = new D.f(7, items);
-                b0_2 selected = (b0_2) this.selectedState;
-                AppColors theme = (AppColors) this.navigator;
-                WatchFlagItemLambda itemContent = new WatchFlagItemLambda(items, theme, selected);
-                W.a_2 composable = new W.a_2(-632812321, itemContent, true);
-                y.f content = new y.f(itemLambda, keyFunction, composable);
+                y.f content = new y.f(
+                        new ListItemLambda(new MappingFunction(13), items, 1),
+                        new D.f(7, items),
+                        new W.a_2(-632812321, new WatchFlagItemLambda(items, (AppColors) this.navigator, (b0_2) this.selectedState), true));
                 lazyColumn.a.a(size, content);
                 return kotlin.Unit.INSTANCE;
             }
